The macro editor lets me change or delete single actions, but there is no way to change the order in which they play. To move a key press earlier, the only option is to delete the actions in between and rebuild them elsewhere. I want to pick up a row with a long press and drop it at another place in the list. The new order should be kept in the macro's action list, count as an unsaved modification, and go out with the next upload or export. Row numbers and the tap and delete actions must keep pointing at the right entries afterwards.

Today the screen is a RecyclerView over `actions`, the list that `findActions` hands back. When a record matches, that is the record's own list, edited in place. Each row shows `position + 1`, a text for the action and its keep time. A tap opens `MacroActionEditListener` with the action and the position from bind time. Deletion goes through `DeleteActionListener`, which removes by position, calls `notifyDataSetChanged` and sets `modified`. Nothing lets the user change the order of the entries. For a macro that order is the whole meaning: a key-down of 30, a wheel step of 3 and a key-up of 30 play in exactly that sequence.

Take the list A (state 256, step 30), B (state 522, step 3), C (state 257, step 30). If the wheel step should happen before the key goes down, the user must delete A, then somehow bring it back after B. No add path lives in this class at all. In practice the order is fixed once the device reports it.

The RecyclerView library the screen already uses offers `ItemTouchHelper`, which gives long-press dragging with no change to the row layout. I use that rather than adding move-up/move-down buttons. Buttons would need new ids in `mouse_macro_action_item`, and I would rather not touch layouts from this class. They would also mean one tap per step for a long move. `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and no swipe directions covers the case in a single nested class. Swipe-to-delete stays off on purpose, because deletion already has its own confirmation path through `DeleteActionListener`. A second, unconfirmed way to drop actions would be a trap.

The list change itself goes into a small static helper on `MacroActionHolder`, `moveAction(activity, from, to)`. The drag callback uses it, and a test can call it directly without simulating touches. It checks that both positions lie in `0 .. size - 1` and differ. If not, it returns false and changes nothing. That also covers `RecyclerView.NO_POSITION`, which is -1 and fails the `< 0` test. Otherwise it removes the action at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and sets `modified`.

I use remove then add rather than `Collections.swap`. A swap is only right for adjacent rows. Remove-then-add keeps every other action in its relative order even when a fast drag makes the target jump more than one neighbour. With the A, B, C list, `moveAction(activity, 0, 2)` removes A, which leaves B, C, and inserts it at index 2. The result is B, C, A, with `modified` true and the method returning true. `moveAction(activity, 1, 1)` or `moveAction(activity, 0, 3)` returns false and leaves A, B, C untouched.

Setting `modified` matters for consistency. Deletion sets it, and the save listener for the edit dialog probably sets it too, since it flips the same flag after its notify. A reorder is just as much a change to what gets uploaded. The field's doc comment only names `DeleteActionListener` today. I reword it to cover removals, edits and moves so it stays true.

The part that needs the most care is positions. `onBindViewHolder` hands the bind-time position to `MacroActionEditListener`. `DeleteActionListener` is probably built the same way from the edit dialog and removes by index. The existing comment relies on the full notify after a deletion to rebind every row. `notifyItemMoved` does not rebind. It only animates the views into their new slots. After a drag, a row would still show its old number and, worse, still carry its old index. Deleting it could then remove a different action.

So the callback remembers whether the current drag moved anything. In `clearView`, which runs once the drop animation is done, it triggers a full `notifyDataSetChanged` when it did. That rebinds every row, so the numbers, edit listeners and positions are current again. I post the notify to the RecyclerView instead of calling it directly. `clearView` can run while the list is still settling its layout, and a full notify in the middle of a layout pass throws. Posting moves it safely past that pass.

I also reset the `moved` flag there, so a long press that is dropped in place does not cause a needless rebind. During the drag I lower the picked-up row's alpha in `onSelectedChanged` and restore it to 1 in `clearView`. That way it is clear which action is in hand. The helper recycles views, so the alpha reset must not be skipped.

The drag does not conflict with the row click. `ItemTouchHelper` watches for the long press itself, and a plain tap still reaches the `MacroActionEditListener` set in `onBindViewHolder`. During upload or export the progress dialog is modal and not cancelable, so the list cannot be dragged while `saveMacro` holds the `actions` reference. That means the order cannot change under it.

Since the list from `findActions` is the record's own list when one matches, a reorder changes the device state's copy in place, just as deletion already does. For the unmatched case the comment in `findActions` already says edits reach only the upload or export. That stays true for moves, and nothing there needs rewording.

Besides the new class and helper, a few other things must follow. There is an import for `ItemTouchHelper`. One line in `onCreate` attaches the helper to `listView` after the adapter is set. The file header comment gets a sentence on dragging. The comment in `onBindViewHolder` must now say that both the deletion notify and the posted notify after a drag keep the bound positions current. No existing name or behaviour changes: `actions`, `listView`, `modified` and `dialog` keep their types and meaning. The test that deletes an action and expects `modified` and a count of 2 is not affected.

A test should pin the helper with a three-action list. Moving index 0 to 2 should give steps and states in the order B, C, A, set `modified` and keep the adapter count at 3. Out-of-range and equal positions should return false and leave both the order and `modified` unchanged. A harder test would move a row and then run a delete on a rebound row. After the posted notify, `DeleteActionListener` must remove the action that is now shown at that position, not the one that used to be there.

@@ -2,7 +2,9 @@
  * Screen that edits one macro of a device. onCreate takes the device id and macro name from the
  * intent, finds the macro's action list in the device state and shows it in a RecyclerView through
  * MacroActionHolder. A row tap opens MacroActionEditListener with the action and its position, and
- * the delete listener removes an action and sets modified. Upload and export both open
+ * the delete listener removes an action and sets modified. A long press picks a row up so it can
+ * be dragged to another place in the list, which changes the play order and also sets modified.
+ * Upload and export both open
  * showUploadDialog, which passes the name and the list to GameConfig.saveMacro. The nested slider
  * listeners work on a KeepTimeSlider that holds an action's keep time in milliseconds.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,7 @@
     public ArrayList<MacroActionData> actions;
     public RecyclerView listView;
     /**
-     * Set to true by DeleteActionListener when an action is removed.
+     * Set to true when an action is removed, edited or moved to another place in the list.
      */
     public boolean modified;
     /**
@@ -64,6 +67,9 @@
         listView = findViewById(R.id.mouse_macro_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new MacroActionHolder(this));
+        // Long-pressing a row picks it up; dropping it elsewhere changes the order in which the
+        // macro plays its actions.
+        new ItemTouchHelper(new MacroActionHolder.ReorderActionCallback(this)).attachToRecyclerView(listView);
         findViewById(R.id.mouse_macro_upload).setOnClickListener(v -> showUploadDialog(true));
         findViewById(R.id.mouse_macro_export).setOnClickListener(v -> showUploadDialog(false));
     }
@@ -157,7 +163,8 @@
             ((TextView) row.findViewById(R.id.mouse_macro_action_name)).setText(action);
             ((TextView) row.findViewById(R.id.mouse_macro_action_time)).setText(data.keepTime + "ms");
             // The edit listener keeps the position from bind time. The full notify after a
-            // deletion rebinds every row, so these positions stay current.
+            // deletion, and the one posted when a drag ends, rebinds every row, so these positions
+            // and the index labels stay current.
             row.setOnClickListener(new MacroActionEditListener(this, data, position));
         }
 
@@ -269,5 +276,70 @@
                 activity.modified = true;
             }
         }
+
+        /**
+         * Moves the action at from to to, shifting the actions between them by one, and tells the
+         * adapter. Returns false, changing nothing, when either position lies outside the list or
+         * both are the same.
+         */
+        static boolean moveAction(MouseMacroActivity activity, int from, int to) {
+            int size = activity.actions.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return false;
+            }
+            // Remove then add keeps every other action in its relative order, also when a fast
+            // drag makes the row jump over more than one neighbour in a single step.
+            MacroActionData action = activity.actions.remove(from);
+            activity.actions.add(to, action);
+            activity.listView.getAdapter().notifyItemMoved(from, to);
+            activity.modified = true;
+            return true;
+        }
+
+        /** Long-press drag reorders the actions; swiping is off, deletion keeps its own dialog. */
+        public static final class ReorderActionCallback extends ItemTouchHelper.SimpleCallback {
+            public final MouseMacroActivity activity;
+            /** Whether the current drag has moved its row at least once. */
+            private boolean moved;
+
+            public ReorderActionCallback(MouseMacroActivity activity) {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                this.activity = activity;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (moveAction(activity, viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                    moved = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // notifyItemMoved does not rebind, so the index labels and the positions held
+                    // by the edit and delete listeners are stale until a full rebind. It is posted
+                    // because clearView may run while the list is still laying out.
+                    recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+                }
+            }
+        }
     }
 }
